A user update can be built up from feed, triggers, a config and a user id, but two updates that already exist cannot be joined. When one is still waiting and another is being prepared, they can only go out as two requests, even if they concern the same user.

Make it possible to join two updates into one, and to fold a finished update into one still being built. Nothing either side asks for may be lost. Updates for different users, or that each carry a non-empty config, must stay separate, and the caller must be able to tell.

A UserUpdate is fixed once it exists: its user id, feed and triggers are private vals behind a private constructor. The only place where values accumulate is the Builder, which starts from nullable fields and gets filled by calls such as enableFeed and enableTriggers. Nothing there accepts an update that is already finished, so whoever holds two of them has no way to turn them into one.

The need is visible in how the type is used. SessionEventRouter builds an update with both feed and triggers enabled in one place, and one with only triggers in another. If two such updates are waiting at the same moment, the second asks for nothing the first does not already cover, yet they remain two objects and probably two requests. Whether a queue actually holds them together still has to be checked; the ability to combine belongs here either way, because only this class knows what its fields mean.

The rule I want is simple to state: the combined update asks for everything both asked for, and if that cannot be achieved, there is no combined update. A "newest wins" merge would be shorter, but it would silently discard a config or redirect a flag to another user. Returning null from combineWith makes the refusal explicit, and Kotlin's nullable type obliges the caller to deal with it. A separate canCombineWith answers the question without building anything.

The user id is the first thing that can conflict. hasUserId already treats an empty string like a missing id, so I rely on it rather than comparing raw values. Two real ids must be equal. With "u1" on one side and "u2" on the other, the answer is null, since a feed request meant for one user must not be sent under the other.

An update without an id is a judgement call. I let it join any other update and take over the id that is present. The Builder has a setUserId that can be called at any time, which suggests that a missing id means it is not known yet, not that the update belongs to somebody else. If callers turn out to use a missing id to mean a distinct anonymous user, this is the condition to tighten, and it sits in a single small helper.

The config is the second possible conflict. An update has room for one ConfigUpdate, and I have no safe way to merge the contents of two. So two configs that both have content keep the updates apart. A config that exists but is empty asks for nothing, and blocking on it would be pointless. That is why hasConfig, which only checks for null, is not the right test here, and a private check that also looks at emptiness is needed beside it.

When only one config has content, that one must survive, whichever side it is on. If this update has the content, its config is kept; otherwise the other's is taken, falling back to this one's when the other has none. An empty config on the newer side therefore cannot push out a useful one on the older side, which is the mistake a plain elvis expression on the two fields would make.

The flags have three states, not two, because hasTriggers tests for null and not for true. A plain or over the two values would need to invent a false for a flag nobody mentioned. Instead, null with null stays null, null with false gives false, and true on either side gives true. The builder's enable calls never produce false, but its constructor accepts a nullable Boolean, so false is possible and has to be handled.

Take two updates, both for "u1", the first with feed true and the second with triggers true. Today they stay two objects, each with one flag null. Combined, they give one update for "u1" with feed true and triggers true. If the second has no user id, the result is the same, with the id coming from the first. Neither source object is altered, so a caller that keeps a reference to one is not surprised.

For an update still being built, I add include to the Builder. It goes through the same combineWith, so the rules cannot drift apart, and then copies the four resulting fields back. It returns a Boolean and not the builder, unlike enableFeed, because a refusal must be noticeable; a chained call would hide it. On refusal it returns before any assignment, so the builder is left as it was. Once an update is included, the router's comparison of getTriggers and getFeed with true sees those flags too.

The comment above enableFeed says that the builder can never carry an explicit false. With include that would be misleading, since an included update may bring one along. I narrow the comment to the two enable calls and state what still holds: including an update never switches off a flag that is already on. Calls that set the id after an include still replace it, as setUserId plainly assigns, and I see no reason to restrict that.

Tests should pin down the flag table with null, false and true on both sides, and equal, different, missing and empty user ids. For configs they should cover content on one side only, in both orders, content on both sides, and an empty one against a filled one. A refused include should leave every builder field unchanged, and combining should leave both inputs untouched. Running each accepted pair in both orders is also worthwhile, because the flags and any real user id or config with content should come out the same.

@@ -3,6 +3,10 @@
 import com.braze.models.IPutIntoJson
 import org.json.JSONObject
 
+/**
+ * Updates that have not been sent yet can be combined into one. Combining never drops anything that
+ * either update asks for; updates that cannot share a request are kept apart instead.
+ */
 internal class UserUpdate private constructor(
     private val userId: String?,
     private val feed: Boolean?,
@@ -40,6 +44,14 @@
         return userId != null && userId.isNotEmpty()
     }
 
+    /**
+     * An update without a user id fits any other update, as its id can still be filled in. Two
+     * different user ids never fit.
+     */
+    private fun fitsUserOf(other: UserUpdate): Boolean {
+        return !hasUserId() || !other.hasUserId() || userId == other.userId
+    }
+
     fun toJson(): JSONObject {
         val json = JSONObject()
         // The user id is only added when it is not empty
@@ -72,12 +84,53 @@
         return config != null
     }
 
+    /**
+     * A config that is present but empty asks for nothing, so it must not block another config.
+     */
+    private fun hasConfigContent(): Boolean {
+        return config != null && !config.isEmpty()
+    }
+
     fun hasFeed(): Boolean {
         return feed != null
     }
 
     fun hasTriggers(): Boolean {
         return triggers != null
+    }
+
+    /**
+     * Whether both updates can go out as a single request. They cannot when they name different
+     * users, or when both carry a config with content, as an update holds only one config.
+     */
+    fun canCombineWith(other: UserUpdate): Boolean {
+        return fitsUserOf(other) && !(hasConfigContent() && other.hasConfigContent())
+    }
+
+    /**
+     * Returns one update that asks for everything both updates ask for, or null when they have to
+     * stay separate. Neither of the two updates is changed.
+     */
+    fun combineWith(other: UserUpdate): UserUpdate? {
+        if (!canCombineWith(other)) {
+            return null
+        }
+        return UserUpdate(
+            if (hasUserId()) userId else other.userId,
+            combineFlags(feed, other.feed),
+            combineFlags(triggers, other.triggers),
+            if (hasConfigContent()) config else other.config ?: config
+        )
+    }
+
+    /**
+     * A flag that is true in either update stays true. A flag that neither update sets stays unset.
+     */
+    private fun combineFlags(first: Boolean?, second: Boolean?): Boolean? {
+        if (first == null || second == null) {
+            return first ?: second
+        }
+        return first || second
     }
 
     internal class Builder(
@@ -89,13 +142,26 @@
         fun getFeed(): Boolean? = feed
         fun getTriggers(): Boolean? = triggers
 
+        /**
+         * Adds everything the given update asks for to what the builder already holds. Returns false
+         * and leaves the builder as it is when the two cannot be combined.
+         */
+        fun include(update: UserUpdate): Boolean {
+            val combined = build().combineWith(update) ?: return false
+            userId = combined.userId
+            feed = combined.feed
+            triggers = combined.triggers
+            config = combined.config
+            return true
+        }
+
         fun setUserId(userId: String?) {
             this.userId = userId
         }
 
         /**
-         * Feed and triggers can only be switched on, never explicitly set to false, through the
-         * builder.
+         * The enable calls can only switch feed and triggers on, never explicitly set them to false.
+         * Including another update never switches off a flag that is already on.
          */
         fun enableFeed() = apply { feed = true }
 
